When the diary page is recreated, for example because the device is rotated or the camera round trip restarts it, the screen goes back to the date it was first opened with. Unsaved thumbnails and the chosen emoji disappear. The typed note can stay while the title falls back to the original day, so the next save can store that text under the wrong date. Unsaved work should survive recreation: the same day, note, emoji and thumbnail strip should come back, and files already written for new thumbnails should not be silently orphaned.

Today onCreate always does the same thing. It reads the "date" extra from the launching intent, puts it in titleText and calls loadDiary for that date. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Moving between days with next and previous saves the page, then changes only titleText and reloads from DiaryDatabase, so the current day exists only in a view. When Android tears the activity down and rebuilds it, the intent still carries the first date, and the page snaps back to it.

The worst part is how this mixes with the framework's own view state. noteEdit has an id, and an EditText probably saves and restores its text on its own after onCreate. A plain TextView does not freeze its text by default, so titleText probably gets the intent's date back. Suppose the page is opened with "05-03-2026" and the user taps next. saveDiary stores day 05, the title becomes "6-3-2026" and day 6 loads. The user types a note and rotates the device. onCreate sets the title to "05-03-2026" and loads day 05, and then the restored EditText likely puts the day-6 text back over it. The next tap on save, next or previous stores that text under "05-03-2026" and overwrites day 05.

Thumbnails fare worse. The crop button calls saveBitmap, which writes a PNG into the diary folder on external storage, and then adds an ImageView tagged with the file path to imageContainer. That path lives only in the view's tag until saveDiary joins the tags into the stored list. After recreation the strip is rebuilt from the database, so a cropped image that was never saved drops off the screen while its file stays on disk with nothing pointing at it. The emoji shares the problem: emojiIndex is a plain field, so an unsaved choice falls back to whatever the database holds.

The camera path makes this more than a rotation corner case. The camera intent is fired with startActivityForResult, and the camera app commonly runs in a different orientation. Our activity can be recreated before onActivityResult arrives, which is exactly when the user is in the middle of adding a picture. The result then lands on a page that has jumped back to the launch date.

My fix is to save the editable page in onSaveInstanceState and rebuild it from the bundle in onCreate. The bundle gets the title date, the note text, the list of thumbnail paths, emojiIndex, and a flag for whether an emoji is shown at all. onCreate still reads the intent's date into dateText and still sets up prefs and musicUri before applySettings. It restores from the bundle only when the bundle is present and holds the date key. Otherwise it falls back to today's behaviour of titling and loading the intent's date. The dateText field comment already says the title, not the field, holds the day being edited, so it stays correct.

One alternative the code suggests is to call saveDiary from onSaveInstanceState or onStop, so the database becomes the single source of truth and a reload is enough. I reject that. saveDiary silently skips pages with an empty note, so images and an emoji on an empty page would still be lost. Writing to the database on every rotation would also change when entries get stored, which the onBackPressed comment deliberately describes as only through the save, next or previous buttons. Another alternative is to lock the orientation in the manifest. That is outside this file and does nothing for the camera case, where the process can be reclaimed.

Rebuilding the strip needs the same thumbnail construction in a third place. showEntries and the crop button already contain two nearly identical copies: a 150 by 150 ImageView with FIT_XY and 2 pixel padding, the path as tag, a click listener that opens ShowImageViewActivity with "image_path", and a long-press listener that confirms, deletes the file and removes the view. Rather than paste it a third time, I pull it into one helper, addThumbnail, that takes the path and the bitmap to show. showEntries passes the stored path and the image loader's "file://" decode. The crop button passes imagePath and the freshly cropped bitmap, after saveBitmap has run. The restore passes each saved path with the same file decode showEntries uses. The click listener reads the tag with toString, as the crop copy did. showEntries' tags always come from split strings and are never null, so its "" + tag form gave the same string and nothing observable changes. The comment about the stored entry keeping a deleted path until the next saveDiary moves into the helper, and the "As in showEntries" cross-reference goes away with the duplicate.

Paths for the bundle come from the container's child tags, skipping null ones. A null tag can only come from a crop whose saveBitmap failed before any earlier success. Such a thumbnail has no file to restore, so dropping it on recreation is the honest result. saveDiary keeps its own loop untouched, because its joined string is the stored format and I do not want to alter what gets written.

The emoji needs care. loadDiary uses emojiIndex 0 with background resource 0 for a day with no entry, while showEntries and the picker use index 0 for the first emoji. The index alone cannot tell "nothing chosen" from "first emoji". I record whether emojiView currently has a background: setBackgroundResource(0) leaves it null, and any emoji leaves a drawable. On restore I either set emojiResIds[emojiIndex] or clear it with 0, which matches what loadDiary and showEntries do.

Edge cases. A thumbnail whose file was deleted outside the app decodes to null through the image loader, which is how showEntries already treats such files, so restore behaves the same way. Restoring does not touch the entries field, but only loadDiary and showEntries read it, and both refill it, so a later day change works as before. The restored title may be an unpadded string like "6-3-2026" from nextDay. I store and restore it verbatim, so lookups and saves use exactly the key they would have used without the recreation. Music is left alone: onStop already stops the player and onDestroy releases it, and reviving playback is a separate concern.

With the new code, the earlier example gives this. After next and typing on "6-3-2026", a rotation puts back the title "6-3-2026", the typed note, the emoji and every thumbnail, including one cropped moments before. The next save writes day 6 with all its image paths, and day 05 is untouched. A fresh launch from either fragment carries no bundle, so it still titles and loads the intent's date exactly as today. Both fragments create an Intent for this activity, and nothing about what they pass changes.

A test should pin several things down. Recreate the activity after next and check that titleText keeps the new date and that saving stores under it. Add a cropped thumbnail, recreate, and check that the tag paths survive and reach saveDiary's joined string. An emoji-less day should stay emoji-less, and a day with the first emoji should keep it. A normal launch must still load the intent date. The header comment gains a sentence saying the page survives recreation, so it keeps describing the whole class.

@@ -5,7 +5,9 @@
  * painting dialog, and each passes through a crop dialog. saveBitmap writes the result to a file,
  * and its thumbnail's view tag holds the file path; saveDiary joins those tags into the stored
  * path list. Display settings and a chosen music track come from shared preferences, and the track
- * plays in a looping MediaPlayer that is stopped in onStop and released in onDestroy.
+ * plays in a looping MediaPlayer that is stopped in onStop and released in onDestroy. When the
+ * activity is recreated, the page being edited, including unsaved text, emoji and thumbnails, comes
+ * back from the saved instance state instead of the launching intent's date.
  */
 package com.dordenia.activity;
 
@@ -66,6 +68,15 @@
     private static final int TAKE_PHOTO_CODE = 2;
     private static final int PICK_FROM_GALLERY = 1;
     /**
+     * Keys under which onSaveInstanceState keeps the page being edited, so a configuration change
+     * or a camera round trip that recreates the activity returns to the same day and content.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_EMOJI = "state_emoji";
+    private static final String STATE_EMOJI_SHOWN = "state_emoji_shown";
+    /**
      * Date string from the launching intent; once onCreate has run, the title text, not this
      * field, holds the day being edited.
      */
@@ -186,11 +197,17 @@
         initColorPickers();
         Intent i = getIntent();
         dateText = i.getStringExtra("date");
-        titleText.setText(dateText);
         // prefs must be set before applySettings, which reads from it.
         prefs = getSharedPreferences("diary_pref", MODE_PRIVATE);
         musicUri = prefs.getString("uri", null);
-        loadDiary(dateText);
+        // A recreated activity returns to the day and the unsaved page it showed before; only a
+        // fresh start titles and loads the intent's date from the database.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            restoreState(savedInstanceState);
+        } else {
+            titleText.setText(dateText);
+            loadDiary(dateText);
+        }
         applySettings();
 
     }
@@ -320,6 +337,28 @@
     }
 
     /**
+     * Rebuilds the page from the bundle written by onSaveInstanceState: the day in the title, the
+     * note, the thumbnails by their file paths and the emoji, which is cleared when none was shown.
+     */
+    private void restoreState(Bundle state) {
+        titleText.setText(state.getString(STATE_DATE));
+        noteEdit.setText(state.getString(STATE_NOTE, ""));
+        imageContainer.removeAllViews();
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGES);
+        if (paths != null) {
+            for (String path : paths) {
+                addThumbnail(path, imageLoader.loadImageSync("file://" + path));
+            }
+        }
+        emojiIndex = state.getInt(STATE_EMOJI, 0);
+        if (state.getBoolean(STATE_EMOJI_SHOWN, false)) {
+            emojiView.setBackgroundResource(emojiResIds[emojiIndex]);
+        } else {
+            emojiView.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Rebuilds the note, emoji and thumbnail strip from a non-empty entry. Each thumbnail's tag
      * carries its file path, which later feeds the viewer, deletion and the path list built by
      * saveDiary.
@@ -337,65 +376,74 @@
         if (entries.get(3).length() != 0) {
 
             for (int i = 0; i < imagePaths.length; i++) {
-                // Thumbnails are 150 by 150 pixels and stretched to fit, since FIT_XY ignores the
-                // picture's aspect ratio.
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(150, 150);
-                final ImageView imageView = new ImageView(this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setPadding(2, 2, 2, 2);
-                imageView.setImageBitmap(imageLoader.loadImageSync("file://" + imagePaths[i]));
-                imageView.setTag(imagePaths[i]);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MainActivity.this,
-                                ShowImageViewActivity.class);
-                        intent.putExtra("image_path", "" + imageView.getTag());
-                        startActivity(intent);
-
-                    }
-                });
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        String getImagePath = imageView.getTag().toString();
-                        final File file = new File(getImagePath);
-                        new AlertDialog.Builder(MainActivity.this)
-                                .setMessage("Do you want to delete")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // The file is removed at once, but the stored entry still
-                                        // lists the path until the next saveDiary rewrites the
-                                        // list from the remaining thumbnails.
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                        imageContainer.removeView(imageView);
-
-
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                    }
-                                })
-                                .show();
-
-                        return true;
-                    }
-                });
-                imageContainer.addView(imageView, imageParams);
-                imageContainer.setVisibility(View.VISIBLE);
-            }
-        }
-
-
+                addThumbnail(imagePaths[i], imageLoader.loadImageSync("file://" + imagePaths[i]));
+            }
+        }
+
+
+    }
+
+    /**
+     * Appends one thumbnail showing bitmap for the image file at path. The tag carries the path,
+     * which feeds the viewer, deletion, saveDiary and the saved instance state; a tap opens the
+     * viewer and a long press offers to delete the file.
+     */
+    private void addThumbnail(String path, Bitmap bitmap) {
+        // Thumbnails are 150 by 150 pixels and stretched to fit, since FIT_XY ignores the
+        // picture's aspect ratio.
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(150, 150);
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setPadding(2, 2, 2, 2);
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(path);
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainActivity.this,
+                        ShowImageViewActivity.class);
+                intent.putExtra("image_path", imageView.getTag().toString());
+                startActivity(intent);
+
+            }
+        });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String getImagePath = imageView.getTag().toString();
+                final File file = new File(getImagePath);
+                new AlertDialog.Builder(MainActivity.this)
+                        .setMessage("Do you want to delete")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+
+                                // The file is removed at once, but the stored entry still
+                                // lists the path until the next saveDiary rewrites the
+                                // list from the remaining thumbnails.
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                                imageContainer.removeView(imageView);
+
+
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+
+                            }
+                        })
+                        .show();
+
+                return true;
+            }
+        });
+        imageContainer.addView(imageView, imageParams);
+        imageContainer.setVisibility(View.VISIBLE);
     }
 
     private void bindViews() {
@@ -662,6 +710,37 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the page being edited, saved or not, so that onCreate can rebuild it after the
+     * activity is recreated; nothing is written to the database here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, titleText.getText().toString());
+        outState.putString(STATE_NOTE, noteEdit.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, thumbnailPaths());
+        outState.putInt(STATE_EMOJI, emojiIndex);
+        // loadDiary clears the background when a day has no emoji, so a null background tells
+        // "none chosen" apart from the first emoji, which also has index 0.
+        outState.putBoolean(STATE_EMOJI_SHOWN, emojiView.getBackground() != null);
+    }
+
+    /**
+     * File paths of the thumbnails in strip order; a thumbnail without a path, left by a failed
+     * first save, has no file to restore and is skipped.
+     */
+    private ArrayList<String> thumbnailPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < imageContainer.getChildCount(); i++) {
+            Object tag = imageContainer.getChildAt(i).getTag();
+            if (tag != null) {
+                paths.add(tag.toString());
+            }
+        }
+        return paths;
+    }
+
 
     /**
      * Nothing is stored while the note is empty, even when images or an emoji were chosen.
@@ -790,61 +869,11 @@
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ImageView imageView = new ImageView(MainActivity.this);
-                // saveBitmap must run before setTag below, because it sets imagePath to the file
-                // just written; the thumbnail shows a fresh crop rather than the file read back
-                // from disk.
+                // saveBitmap must run before addThumbnail below, because it sets imagePath to the
+                // file just written; the thumbnail shows a fresh crop rather than the file read
+                // back from disk.
                 saveBitmap(cropView.getCroppedImage());
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(150, 150);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setPadding(2, 2, 2, 2);
-                imageView.setImageBitmap(cropView.getCroppedImage());
-                imageView.setTag(imagePath);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(MainActivity.this,
-                                ShowImageViewActivity.class);
-                        intent.putExtra("image_path", imageView.getTag().toString());
-                        startActivity(intent);
-
-                    }
-                });
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        String getImgPath = imageView.getTag().toString();
-                        final File file = new File(getImgPath);
-                        new AlertDialog.Builder(MainActivity.this)
-                                .setMessage("Do you want to delete")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-
-                                        // As in showEntries, the stored entry keeps listing the
-                                        // path until the next saveDiary.
-                                        if (file.exists()) {
-                                            file.delete();
-                                        }
-                                        imageContainer.removeView(imageView);
-
-
-                                    }
-                                })
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-
-                                    }
-                                })
-                                .show();
-
-                        return true;
-                    }
-                });
-                imageContainer.addView(imageView, imageParams);
-                imageContainer.setVisibility(View.VISIBLE);
+                addThumbnail(imagePath, cropView.getCroppedImage());
                 cropDialog.dismiss();
             }
         });
